StatusInteractionsActivity makes a single request when it opens and says nothing while waiting, so on a slow connection the screen looks blank. If that request fails, the error line is a dead end: the user has to leave the screen and open it again from the status.

Show that a load is in progress, and let the user tap the error line to try again in place, with a visible cue that it can be tapped. An empty answer must stay plain text with no retry. Titles, rows, message texts and the intent extras must not change.

The screen draws all three of its possible outcomes but not the wait before them. onCreate creates messageView with visibility GONE, creates an empty ListView, and then launches a coroutine directly in lifecycleScope. Until that coroutine has its answer, neither view has anything to show. A user on a slow network therefore sees the title and an empty area, which cannot be told apart from a screen that is broken.

The second weakness has the same cause. The request is written inline in onCreate, so nothing else can start it. When rows is a failure, message becomes the text from R.string.error_loading_interactions, messageView becomes visible, and the coroutine ends. Nothing on the screen reacts to that state. The only ways to get another request are to recreate the activity or to leave it and open it again.

So the request needs to be something that can run more than once. I move the launch into a private function, load(), which onCreate calls as its last step. The coroutine body can keep its shape, because the branches on kind are already right. What load() needs from onCreate is statusId, kind, the API object and the adapter, and these become private properties. I prefer that to passing four parameters through a click listener, since all of them are fixed for the lifetime of the activity.

The API object deserves a deliberate choice. Today it is created for the account that is active when the screen is created. I keep it that way and let a retry use the same object, rather than calling NetworkModule.create again inside load(). A status id probably only has meaning on the server it came from, so asking on behalf of a different account after a failure could give a wrong answer instead of a second chance.

For the waiting state I use a plain ProgressBar, placed between messageView and listView in the existing LinearLayout. load() makes it visible and hides the message, and the coroutine hides it again as soon as rows is known. A text such as "loading" would need a new string resource, whereas the indicator needs no words. The message and the indicator are never visible at the same time, so the position between the two views causes no jumping beyond what the message line does already.

The retry itself goes on messageView, because that is where the user is already looking when a load has failed. A separate button would need a label, and so another string. Instead I put the platform's sync icon, android.R.drawable.ic_popup_sync, at the start of the error line as the cue, and leave the error text exactly as it is. The alternative of making the whole screen tappable would be easier to hit by accident and would not explain itself.

Only a failure should offer this. An empty list is a real answer from the server, and an icon beside it would suggest that something went wrong. The decision therefore depends on rows.isFailure and not on message being non-null, since message is also non-null for an empty success. There is one trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable explicitly after the listener, otherwise the empty message would still behave as a clickable view for touch feedback and accessibility services.

Repeated loads raise the question of duplicate rows, because adapter.addAll appends. It cannot happen in this design. Rows are added only in rows.onSuccess, and a new load can start only from the failure state, in which nothing has been added. Clearing the adapter first would be harmless but would hide that invariant, so I write it down in a comment instead. Overlapping loads are also ruled out in normal use: load() sets messageView to GONE before launching, and a view that is GONE receives no touches until the running load has finished.

Take a failure whose exception message is "timeout". Under the present code the error line appears with "timeout" passed into the string, and tapping it does nothing. Under the new code the same text appears with the icon, and a tap hides the line, shows the indicator and sends the request again. If that second request returns one account with the display name "Ann" and the username "ann", the adapter holds one row, "Ann (@ann)", the message line is hidden, and both the icon and the listener are gone.

Take a success with an empty list next. Today it shows R.string.message_empty, and it still does, without an icon and with isClickable false. A first load that succeeds with rows also ends as it does now, with the list on its own. CountClickAction opens the screen through newIntent with a status id and a kind, and neither that function nor the two extras need to change.

A test should pin down the sequence from failure to success: the first answer fails, performClick on messageView triggers exactly one further request, and afterwards the adapter has the rows once and messageView is GONE. A second case should fail twice and check that the line can still be tapped. A third should return an empty list and check that messageView is visible but not clickable. The existing assertions on listView and messageView probably hold unchanged, because both keep their type, their visibility rules and their read access.

@@ -1,9 +1,10 @@
 /*
  * Reads a status id and a kind from its intent, then builds a hidden message line above a plain
- * ListView. It launches one coroutine in the lifecycle scope, which asks the active account's API
- * for the boosters, the quoting posts or the favouriters. A successful answer becomes display
- * strings in an ArrayAdapter. An empty answer or a failure shows a message instead. newIntent
- * writes the two extras that onCreate reads back.
+ * ListView, with a progress indicator between the two. Each load is one coroutine in the lifecycle
+ * scope, which asks the active account's API for the boosters, the quoting posts or the
+ * favouriters. A successful answer becomes display strings in an ArrayAdapter. An empty answer or
+ * a failure shows a message instead, and tapping the failure message starts another load.
+ * newIntent writes the two extras that onCreate reads back.
  */
 package status
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,27 +42,52 @@
     lateinit var messageView: TextView
         private set
 
+    /** Visible only while a load is running. */
+    private lateinit var progressView: ProgressBar
+
+    /**
+     * What a load needs. onCreate sets these once, before the first load, and a retry uses the same
+     * values again.
+     */
+    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var api: MastodonApi
+    private lateinit var statusId: String
+    private var kind = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this extra the screen throws at creation. newIntent always sets it.
-        val statusId = intent.getStringExtra(EXTRA_STATUS_ID)!!
+        statusId = intent.getStringExtra(EXTRA_STATUS_ID)!!
         // A missing kind defaults to 0, the boosts. Kind 0 picks the first title and the
         // rebloggedBy request.
-        val kind = intent.getIntExtra(EXTRA_KIND, 0)
+        kind = intent.getIntExtra(EXTRA_KIND, 0)
         title = getString(TITLES[kind])
         // Starts hidden, so the message only appears once the load has finished with an empty list
         // or an error.
         messageView = TextView(this).apply { visibility = View.GONE }
+        progressView = ProgressBar(this)
         listView = ListView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(messageView)
+            addView(progressView)
             addView(listView)
         })
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         listView.adapter = adapter
-        // The API is made for the account that is active when the screen is created.
-        val api = NetworkModule.create(MastodonApi::class.java, (application as CalrenoApplication).accountManager.activeAccount)
+        // The API is made for the account that is active when the screen is created. A retry keeps
+        // using it, even if another account has become active since.
+        api = NetworkModule.create(MastodonApi::class.java, (application as CalrenoApplication).accountManager.activeAccount)
+        load()
+    }
+
+    /**
+     * Sends the request for this kind and shows its outcome. The message line is hidden while the
+     * load runs, so it cannot be tapped to start a second one.
+     */
+    private fun load() {
+        messageView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Each branch maps a success to display strings and passes a failure through as is, so
             // rows is a Result of List<String> in all three cases.
@@ -73,6 +100,8 @@
                 }, { Result.failure(it) })
                 else -> api.statusFavouritedBy(statusId).fold({ accounts -> Result.success(accounts.map(::accountRow)) }, { Result.failure(it) })
             }
+            progressView.visibility = View.GONE
+            // Only a failed load can be repeated, so the adapter is still empty here.
             rows.onSuccess { adapter.addAll(it) }
             // A non-empty success gives null, an empty success gives message_empty, and a failure
             // gives the loading error with the exception's message.
@@ -81,7 +110,20 @@
             messageView.text = message
             // A null message hides the line again, so a filled list shows on its own.
             messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+            setRetryOffered(rows.isFailure)
         }
+    }
+
+    /**
+     * Makes the message line start another load when tapped, with a sync icon as the cue, or turns
+     * it back into plain text.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        val icon = if (offered) android.R.drawable.ic_popup_sync else 0
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        messageView.setOnClickListener(if (offered) View.OnClickListener { load() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.isClickable = offered
     }
 
     private fun accountRow(account: TimelineAccount): String =
